An empty panel can only choose between removing empty parts and keeping their space through the goneWhenEmpty XML attribute. A panel built in code therefore always keeps blank gaps where a missing icon, text line or button would be, and an inflated one can never change its mind. Make goneWhenEmpty readable and settable from code at any time. Parts already hidden because their value was empty should follow the new choice immediately. Visible parts, and parts the panel's own layout hides, must stay untouched. Existing callers and the XML attribute should behave exactly as before.

The goneWhenEmpty flag is a private variable that starts out false, and the only place that assigns it is the attribute block, which runs only when attrs is not null. The constructor that takes just a context passes null for attrs, so a panel created that way keeps the flag at false for its whole life. Whatever its owner wants, an empty value there can only mean INVISIBLE.

That matters because the two kinds of hiding give visibly different screens. INVISIBLE reserves the space of the missing part, which suits a panel whose values come and go without anything jumping. GONE closes the gap, which suits a panel that simply has no buttons. A screen that builds its panel in code has no say in this, and neither does one that inflates the panel and learns later which form it needs.

Making the variable public is the obvious first step, but it is not enough alone. Each setter that accepts an empty value reads the flag at the moment it hides its view and writes the resulting visibility once. Nothing revisits that decision. If a caller set the flag after calling setText with an empty string, titleText would stay INVISIBLE until somebody called setText again, and the result would depend on call order in a way nobody would expect from a property.

So changing the flag has to reapply the rule to the views it already governs. I give goneWhenEmpty a custom setter that stores the value and then walks those views. The name stays the same as the attribute, so XML and code speak of one thing. Because the variable is private today, opening it up cannot collide with an existing use of it by other classes.

The harder question is which views the rule governs. The cheap answer is to take every inner view that is currently not visible. I reject that, because the inflated layout may well hide something by itself, probably the second button if anything, and a view in that state has never been given an empty value. Turning such a view from GONE into INVISIBLE would open a gap that no caller asked for. Instead I remember the views in a set: one enters when a setter hides it for an empty value and leaves when a setter shows it.

Remembering only works if every path keeps the set honest, and that is why the change reaches nearly every setter. The resource-id setters are the easy ones to forget. Suppose setPrimaryButtonText gets an empty string and setPrimaryButton then supplies a real label. If the second call merely set isVisible, the button would still be recorded as empty, and the next flip of the flag would hide a button the user can see. So setTextAndIcon, setPrimaryButton and the resource forms of setText and setTitle all show their view through one small function that also drops it from the set.

The hiding side deserves the same treatment. Today the expression that picks GONE or INVISIBLE is repeated in six setters, and each copy would need a matching line to record the view. I prefer a single private function that takes the view, a nullable value and what to do with the value when it is present. It either records and hides, or fills and shows. The string setters turn an empty string into null before calling it, which keeps the meaning of isNullOrEmpty: null and "" hide, while a single space still counts as text and shows the view. The IconSpec form of setIcon passes its spec directly, since only null hides there.

Passing the value into the filling step, rather than a separate boolean, keeps it non-null where it is used. The assignments to the text properties therefore receive a plain String, as they do now, and setIcon on the icon view receives a non-null spec. The order is also preserved: content is written first and the view becomes visible afterwards. For the two buttons, a null iconUnicode still leaves the icon alone, and an icon passed along with an empty label is still ignored.

Take a panel built with only a context, on which a caller invokes setText(""). Under the present lines titleText becomes INVISIBLE and there is no way to get it to GONE. Under the new lines the first step gives the same INVISIBLE, but titleText is now recorded, and setting goneWhenEmpty to true moves it to GONE straight away. Setting it back to false returns it to INVISIBLE. If the caller sets the flag to true first and then calls setText(""), titleText goes directly to GONE, so both orders agree.

Now let the same caller go on with setText("Nothing here"). titleText receives the string, leaves the set and becomes visible, as it would today. Flipping the flag afterwards does not touch it, because it is no longer recorded. Assigning the flag the value it already has returns early, so a screen that sets it on every refresh does no needless work.

During inflation the order of events deserves care. The binding is assigned before the attribute block, and the property initialisers run before the constructor body, so the set exists by the time the flag is assigned from the attribute. At that point it is empty, so the custom setter only stores the value, and the setters that follow hide their views with the right visibility on the first try. The comment there says the flag is read early because each setter checks it. That is now only half the story, since a late assignment would correct the views, so I reword it to give the remaining reason.

Callers should notice nothing unless they use the property. I know that EmptyStateBinding and EmptyIconBinding take a ZenbefenIconEmptyLayout in their constructors; the class name and its type stay as they are, so those keep compiling. Every public setter keeps its signature, including the optional icon argument of the button setters. The one new thing on the public surface is goneWhenEmpty itself, readable and writable.

Tests should pin down the behaviour rather than the set. For each of the icon, both text lines and both buttons, hide the view with an empty value, flip the flag in both directions and check GONE and INVISIBLE. Then check that a view shown again, once through a string and once through a resource id, stays visible when the flag flips. The icon needs both its string and its spec form, because they share one view and one may hide what the other shows.

One more case guards the choice of a set over a look at visibility: build a panel in code, call no setters, note the visibility of each inner view, flip the flag and confirm that none of them moved. An inflated panel with the attribute set to true and no text should still come up with titleText GONE, which shows that the XML path is intact.

@@ -3,8 +3,9 @@
  * two buttons, inflated into an inner ConstraintLayout and reached through a view binding. XML
  * attributes are read once at construction and passed through the same public setters that callers
  * use later. String setters hide their view on null or empty input, choosing GONE or INVISIBLE
- * from the goneWhenEmpty flag, while resource-id setters always make their view visible. Click
- * listeners go to the inner views rather than to the scroll container itself.
+ * from the goneWhenEmpty flag, while resource-id setters always make their view visible. Views
+ * hidden for an empty value are remembered, so changing the flag from code updates them as well.
+ * Click listeners go to the inner views rather than to the scroll container itself.
  */
 package cc.zenbefen.theme.material
 
@@ -31,9 +32,32 @@
 
     /**
      * Chooses how empty values hide a view: GONE removes it from layout, while INVISIBLE, the
-     * default, keeps its space so the other views do not shift.
-     */
-    private var goneWhenEmpty: Boolean = false
+     * default, keeps its space so the other views do not shift. Views already hidden for an empty
+     * value switch to the new choice at once. All other views are left as they are, including any
+     * that the inflated layout hides by itself.
+     */
+    var goneWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (view in emptyViews) {
+                view.visibility = emptyVisibility
+            }
+        }
+
+    /**
+     * The views currently hidden because their last value was null or empty. Their visibility alone
+     * would not tell, since the inflated layout may hide a view that never had an empty value.
+     */
+    private val emptyViews = mutableSetOf<View>()
+
+    /**
+     * The visibility that goneWhenEmpty currently asks for on a view without a value.
+     */
+    private val emptyVisibility: Int
+        get() = if (goneWhenEmpty) View.GONE else View.INVISIBLE
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -56,8 +80,8 @@
         binding = TwoButtonBinding.bind(rootLayout)
         if (attrs != null) {
             var typedArray = context.obtainStyledAttributes(attrs, ResourceIds.ZenbefenIconEmptyLayout)
-            // Read before the setters below because each of them checks this flag when its
-            // attribute is missing.
+            // Read before the setters below so that a missing attribute hides its view the right
+            // way at once, instead of being corrected when the flag changes.
             goneWhenEmpty = typedArray.getBoolean(ResourceIds.ZenbefenIconEmptyLayout_goneWhenEmpty, false)
             setIcon(typedArray.getString(ResourceIds.ZenbefenIconEmptyLayout_icon))
             setTitle(typedArray.getString(ResourceIds.ZenbefenIconEmptyLayout_title))
@@ -73,7 +97,7 @@
     fun setTextAndIcon(@StringRes primaryButtonRes: Int, @StringRes iconRes: Int) {
         binding.button.setText(primaryButtonRes)
         binding.button.setZenbefenIcon(resources.getString(iconRes))
-        binding.button.isVisible = true
+        showFilled(binding.button)
     }
 
     /**
@@ -81,26 +105,20 @@
      * visibility.
      */
     fun setPrimaryButtonText(text: String?, iconUnicode: String? = null) {
-        if (text.isNullOrEmpty()) {
-            binding.button.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
-        } else {
-            binding.button.text = text
+        fillOrHide(binding.button, text?.ifEmpty { null }) { label ->
+            binding.button.text = label
             if (iconUnicode != null) {
                 binding.button.setZenbefenIcon(iconUnicode)
             }
-            binding.button.isVisible = true
         }
     }
 
     fun setSecondaryButtonText(text: String?, iconUnicode: String? = null) {
-        if (text.isNullOrEmpty()) {
-            binding.secondaryButton.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
-        } else {
-            binding.secondaryButton.text = text
+        fillOrHide(binding.secondaryButton, text?.ifEmpty { null }) { label ->
+            binding.secondaryButton.text = label
             if (iconUnicode != null) {
                 binding.secondaryButton.setZenbefenIcon(iconUnicode)
             }
-            binding.secondaryButton.isVisible = true
         }
     }
 
@@ -120,7 +138,7 @@
     fun setPrimaryButton(@StringRes primaryButtonRes: Int) {
         binding.button.setText(primaryButtonRes)
         binding.button.setZenbefenIcon(null)
-        binding.button.isVisible = true
+        showFilled(binding.button)
     }
 
     fun setPrimaryOnClickListener(listener: OnClickListener?) {
@@ -137,12 +155,12 @@
      */
     fun setText(@StringRes textRes: Int) {
         binding.titleText.setText(textRes)
-        binding.titleText.isVisible = true
+        showFilled(binding.titleText)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.subtitleText.setText(titleRes)
-        binding.subtitleText.isVisible = true
+        showFilled(binding.subtitleText)
     }
 
     /**
@@ -150,29 +168,20 @@
      * here.
      */
     fun setIcon(iconUnicode: String?) {
-        if (iconUnicode.isNullOrEmpty()) {
-            binding.icon.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
-        } else {
-            binding.icon.text = iconUnicode
-            binding.icon.isVisible = true
+        fillOrHide(binding.icon, iconUnicode?.ifEmpty { null }) { unicode ->
+            binding.icon.text = unicode
         }
     }
 
     fun setText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            binding.titleText.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
-        } else {
-            binding.titleText.text = text
-            binding.titleText.isVisible = true
+        fillOrHide(binding.titleText, text?.ifEmpty { null }) { value ->
+            binding.titleText.text = value
         }
     }
 
     fun setTitle(text: String?) {
-        if (text.isNullOrEmpty()) {
-            binding.subtitleText.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
-        } else {
-            binding.subtitleText.text = text
-            binding.subtitleText.isVisible = true
+        fillOrHide(binding.subtitleText, text?.ifEmpty { null }) { value ->
+            binding.subtitleText.text = value
         }
     }
 
@@ -181,11 +190,32 @@
      * instead of being set as text.
      */
     fun setIcon(iconSpec: ZenbefenIcons.IconSpec?) {
-        if (iconSpec == null) {
-            binding.icon.visibility = if (goneWhenEmpty) View.GONE else View.INVISIBLE
+        fillOrHide(binding.icon, iconSpec) { spec ->
+            binding.icon.setIcon(spec)
+        }
+    }
+
+    /**
+     * The one place that applies the empty rule: a null value hides the view and remembers it for
+     * later changes of goneWhenEmpty, any other value is handed to fill before the view is shown.
+     * String setters turn an empty string into null before they call this.
+     */
+    private inline fun <T : Any> fillOrHide(view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            emptyViews.add(view)
+            view.visibility = emptyVisibility
         } else {
-            binding.icon.setIcon(iconSpec)
-            binding.icon.isVisible = true
-        }
+            fill(value)
+            showFilled(view)
+        }
+    }
+
+    /**
+     * Every setter that shows a view must do it through here. A view left in emptyViews would be
+     * hidden again by the next change of goneWhenEmpty.
+     */
+    private fun showFilled(view: View) {
+        emptyViews.remove(view)
+        view.isVisible = true
     }
 }
